Resizing a cell by its bottom-right corner has no limits at all. Dragging the corner inwards can shrink the cell to nothing or turn it inside out, which also loses the corner handle needed to grow it back. Dragging outwards can push the edges past the screen area that whole-cell dragging already respects. On top of that, a quick corner resize released before the long-press timeout opens the action menu as if the cell had been tapped. The corner resize should keep a usable minimum size, stay inside the same screen limits as dragging, and not open the menu.

A press that lands in `hitRect` sets `move`, and every later ACTION_MOVE takes the raw delta since the previous event. Right now it writes `view.getRight() + dx` and `view.getBottom() + dy` straight into the layout params and the cell's `bounds`. Nothing is checked. The whole-cell drag branch clamps left, top, right and bottom against zero, `editor.pendingIndex` and `pendingCount` minus both bar heights, but the resize branch has no matching guard. The two modes of the same gesture are inconsistent.

Take a cell with left 100, top 100, right 300 and bottom 200, with `dpToPx()` returning 40. A move with dx of -250 gives a right edge of 50 today, which is a width of -50. The next press rebuilds `hitRect` from `viewRect.right - dpToPx()`, so the corner square now sits somewhere that no longer matches a visible corner, and the cell may be impossible to grab for growing again. In the other direction, a cell whose right edge is at 700 with `pendingIndex` 720 grows to 750 on a dx of 50. That edge is past the limit that dragging would never cross.

The second weakness lives in ACTION_UP. Each press sets `editor.loading` to false and posts `delayedTask` for the long-press timeout. A release while `loading` is still false opens the nine-item dialog and makes the cell `AppState.timerView`. Resizing does not wait for `loading`; it runs from the first move event. So a corner resize that is finished within the timeout ends with a menu popping up over the cell that was just resized. That is tap behaviour attached to a gesture that clearly was not a tap.

For the limits I reuse what the drag branch already treats as the screen area rather than inventing new ones. The right edge may not exceed `editor.pendingIndex`. The bottom may not exceed `pendingCount - statusBarHeight - contentViewTop`. That bottom expression is now needed in two places, so I give it a small private helper and let the drag branch call it too. This keeps the two modes from drifting apart; the drag branch's result stays identical. For the minimum I use `dpToPx()`, the side of the corner square. A cell at least that wide and tall always has a complete corner handle inside it. That is exactly the property the hit test depends on, and it needs no new constant.

The clamp itself must not fight cells that are already outside these bounds, for example ones restored from stored bounds on a different screen size. If I simply clamped to [left + 40, pendingIndex], a cell whose right edge already sat at 760 would snap to 720 on the first tiny move. A cell narrower than 40 would jump wider. So the lower bound is the smaller of the minimum and the current edge, and the upper bound is the larger of the limit and the current edge. A resize can then never move an edge further into a violating region, but it never forces a jump either. Since the current edge always lies between the two bounds, the bounds can never cross, so there is no degenerate case where the minimum exceeds the maximum.

The next question is what to do with `lastRawX` and `lastRawY` once a clamp has swallowed part of the delta. Overwriting them with the raw position, as today, would mean that after hitting the right limit and overshooting by 100 pixels, the first step back shrinks the cell immediately, even though the finger is still far outside it. The handle would drift away from the finger. I advance `lastRawX`/`lastRawY` only by the part of the delta that was applied. The unapplied overshoot then stays in the next delta, and the edge resumes moving once the finger comes back to where the edge is. The field comment that says the positions are overwritten on each move has to be corrected, because that now holds only for dragging.

Using the first example, the finger moves by -250. The lower bound is min(100 + 40, 300) = 140, so the right edge becomes 140 and the applied dx is -160. `lastRawX` moves by -160, leaving the finger 90 pixels left of the edge's mapped position. A further move of +50 yields a delta of -40, which clamps to 140 again, so nothing is applied. Only after the finger travels past those 90 pixels does the edge grow. In the second example, the right edge at 700 with dx 50 becomes 720, and 20 is applied.

When nothing at all is applied, because both edges are pinned, I skip building layout params and re-laying out every child. Today each move event rewrites every sibling's params whether or not anything changed. To keep the branch readable I move the params-and-children relayout into a private method that takes the new right and bottom. The margins still hold absolute edge positions, `bounds` still receives the same four values, and every child of the parent `RelativeLayout` is still cast to `CustomShapeView` and re-laid out from its stored bounds. `onPressed()` still runs after both move branches, since I wrap the work in a condition rather than breaking out of the switch.

For the menu, I add a private flag that records whether the current press has actually changed the cell's size. It is cleared on ACTION_DOWN and again on ACTION_UP, next to `move`. ACTION_UP only opens the dialog and assigns `AppState.timerView` when `loading` is false and the flag is not set. I deliberately set the flag only when an edge really moved, not merely when `move` is true. A press on the corner square that is released without any movement is still a tap and still gets the menu, as today.

On the first real resize step I also remove the pending `delayedTask` from the view, using the same `removeCallbacks` call that ACTION_UP already makes. A resize is not a long press. `delayedTask` probably flips `loading` and may have other long-press side effects; letting it fire halfway through a resize serves no purpose. Because the menu check now also looks at the resize flag, cancelling the task does not bring the menu back on release. ACTION_UP still removes the callback unconditionally, which is harmless if it is already gone.

I considered clamping by reusing the drag branch's shifting logic, where left moves when right hits the limit. That is wrong for resizing, because left and top must stay fixed; only the moving edge may be held back. I also considered gating resize on `loading` like dragging. That would make the corner handle unresponsive for the long-press timeout and change how resizing feels, which is not what is wanted. The file header comment describes the resize and the release menu, so it gets updated to mention the limits and the exception for resizes.

Whole-cell dragging is unaffected apart from calling the shared bottom-limit helper, which returns the same expression. The constructor and the `onTouch` signature are unchanged, so `EditMain` keeps attaching the listener with `new ViewDragTouchListener(this)` exactly as before. The package-visible fields keep their names and types.

A test should pin down several cases. Shrinking past `left + dpToPx()` stops at that edge. Growing past `pendingIndex`, or past the bottom limit, stops at the limit. A cell already beyond a limit neither snaps nor grows further. After an overshoot, moving back by less than the overshoot leaves the size unchanged. A corner press released before the timeout with no movement opens the dialog, while one that resized does not and leaves `AppState.timerView` untouched.

@@ -1,9 +1,10 @@
 /*
  * Touch handler for the editor's cells with two drag modes and a release menu. A press inside a
  * small square at the cell's bottom-right corner sets move, and later moves extend the right and
- * bottom edges. A press elsewhere moves the whole cell, clamped to the screen area, but only once
- * editor.loading is true. A release while loading is still false opens a dialog with nine
- * pageItems buttons and makes the cell AppState.timerView.
+ * bottom edges, held between a minimum size of one corner square and the screen area. A press
+ * elsewhere moves the whole cell, clamped to the screen area, but only once editor.loading is
+ * true. A release while loading is still false opens a dialog with nine pageItems buttons and
+ * makes the cell AppState.timerView, unless the press resized the cell.
  */
 package com.mirozo.smart;
 
@@ -49,11 +50,18 @@
    */
   int downOffsetY;
   /**
-   * The raw position of the previous event. Each handled move measures its delta from these and
-   * then overwrites them, so deltas are per event rather than measured from the press.
+   * The raw position the cell's edges currently correspond to. Each handled move measures its
+   * delta from these. Dragging then overwrites them with the event's raw position; resizing
+   * advances them only by the part of the delta that the limits let through, so an edge held at
+   * a limit waits for the finger to come back to it.
    */
   int lastRawX;
   int lastRawY;
+  /**
+   * Set once the current press has actually changed the cell's size; cleared on ACTION_DOWN and
+   * ACTION_UP. A release after such a resize does not open the action menu.
+   */
+  private boolean resized;
   final EditMain editor;
 
   public ViewDragTouchListener(EditMain editor) {
@@ -97,6 +105,7 @@
         this.downOffsetY = (int) event.getRawY() - statusAndActionBarHeight;
         this.lastRawX = (int) event.getRawX();
         this.lastRawY = (int) event.getRawY();
+        this.resized = false;
         if (EditMain.contains(this.downRawX, this.downOffsetY, hitRect)) {
           this.move = true;
         } else {
@@ -118,40 +127,31 @@
         if (this.move) {
           int dx;
           int dy;
-          // In resize mode left and top stay fixed and only right and bottom grow by the delta;
-          // the margins hold absolute edge positions, and bounds keeps the same values.
+          // In resize mode left and top stay fixed and only right and bottom follow the delta.
+          // Each new edge is held between a minimum that keeps the cell at least one corner
+          // square wide and tall and the same right and bottom limits that dragging uses.
           dx = (int) event.getRawX() - this.lastRawX;
           dy = (int) event.getRawY() - this.lastRawY;
-          RelativeLayout.LayoutParams theF;
-          theF = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-              RelativeLayout.LayoutParams.FILL_PARENT);
-          theF.leftMargin = view.getLeft();
-          theF.topMargin = view.getTop();
-          theF.rightMargin = view.getRight() + dx;
-          theF.bottomMargin = view.getBottom() + dy;
-
-          view.setLayoutParams(theF);
-          int itemCount = ((RelativeLayout) view.getParent()).getChildCount();
-
-          ((CustomShapeView) view).bounds.left = view.getLeft();
-          ((CustomShapeView) view).bounds.top = view.getTop();
-          ((CustomShapeView) view).bounds.right = theF.rightMargin;
-          ((CustomShapeView) view).bounds.bottom = theF.bottomMargin;
-
-          // Every child of the parent RelativeLayout, this cell included, gets new LayoutParams
-          // from its stored bounds, so every child must be a CustomShapeView for the cast to hold.
-          for (int index = 0; index < itemCount; index++) {
-            Rect bounds = ((CustomShapeView) ((RelativeLayout) view.getParent()).getChildAt(index)).bounds;
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
-                RelativeLayout.LayoutParams.FILL_PARENT);
-            layoutParams.leftMargin = bounds.left;
-            layoutParams.topMargin = bounds.top;
-            layoutParams.rightMargin = bounds.right;
-            layoutParams.bottomMargin = bounds.bottom;
-            ((RelativeLayout) view.getParent()).getChildAt(index).setLayoutParams(layoutParams);
-          }
-          this.lastRawX = (int) event.getRawX();
-          this.lastRawY = (int) event.getRawY();
+          int handleSize = this.editor.dpToPx();
+          int right = clampResizeEdge(view.getRight() + dx, view.getRight(),
+              view.getLeft() + handleSize, this.editor.pendingIndex);
+          int bottom = clampResizeEdge(view.getBottom() + dy, view.getBottom(),
+              view.getTop() + handleSize, bottomLimit(statusBarHeight, contentViewTop));
+          int appliedDx = right - view.getRight();
+          int appliedDy = bottom - view.getBottom();
+          if (appliedDx != 0 || appliedDy != 0) {
+            // The first real change marks the press as a resize; a resize is not a long press,
+            // so the pending delayedTask is dropped right away.
+            if (!this.resized) {
+              this.resized = true;
+              view.removeCallbacks(this.editor.delayedTask);
+            }
+            applyResize(view, right, bottom);
+          }
+          // Only the applied part of the delta is consumed, so after an edge hits a limit it
+          // stays put until the finger comes back to it instead of jumping away from the finger.
+          this.lastRawX += appliedDx;
+          this.lastRawY += appliedDy;
         } else {
           if (!this.editor.loading) {
             // Before loading turns true, the break leaves the switch, so the cell neither moves
@@ -184,8 +184,8 @@
 
           // The bottom limit is pendingCount minus both bar heights; 1280 - 48 - 112 gives 1120,
           // so a bottom of 1150 becomes 1120 and top becomes 1120 minus the height.
-          if (bottom > this.editor.pendingCount - statusBarHeight - contentViewTop) {
-            bottom = this.editor.pendingCount - statusBarHeight - contentViewTop;
+          if (bottom > bottomLimit(statusBarHeight, contentViewTop)) {
+            bottom = bottomLimit(statusBarHeight, contentViewTop);
             top = bottom - view.getHeight();
           }
           // view.layout moves the cell at once, and setBounds receives the same four edges.
@@ -199,8 +199,9 @@
         break;
 
       case MotionEvent.ACTION_UP:
-        // A release while loading is still false opens the action menu for this cell.
-        if (!this.editor.loading) {
+        // A release while loading is still false opens the action menu for this cell, unless the
+        // press resized the cell.
+        if (!this.editor.loading && !this.resized) {
           Context context = this.editor;
           List<PopupItem> items = this.editor.pageItems;
           popup = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.menu_layout, null);
@@ -244,9 +245,10 @@
           // actions read.
           AppState.timerView = (CustomShapeView) view;
         }
-        // Every release clears move and removes any pending delayedTask, so the callback cannot
-        // fire after the finger lifts.
+        // Every release clears move and resized and removes any pending delayedTask, so the
+        // callback cannot fire after the finger lifts.
         this.move = false;
+        this.resized = false;
         view.removeCallbacks(this.editor.delayedTask);
         ((CustomShapeView) view).onPressed();
         break;
@@ -258,4 +260,64 @@
     return false;
   }
 
+  /**
+   * The lowest bottom edge a cell may have: pendingCount minus the status bar and container
+   * heights.
+   */
+  private int bottomLimit(int statusBarHeight, int contentViewTop) {
+    return this.editor.pendingCount - statusBarHeight - contentViewTop;
+  }
+
+  /**
+   * Holds a resized edge between min and max. An edge that already lies outside that range is
+   * never pulled into it; it only cannot move further out.
+   */
+  private static int clampResizeEdge(int edge, int current, int min, int max) {
+    int lower = Math.min(min, current);
+    int upper = Math.max(max, current);
+    if (edge < lower) {
+      return lower;
+    }
+    if (edge > upper) {
+      return upper;
+    }
+    return edge;
+  }
+
+  /**
+   * Gives the cell the new right and bottom edges while left and top stay fixed. The margins hold
+   * absolute edge positions, and bounds keeps the same values.
+   */
+  private static void applyResize(View view, int right, int bottom) {
+    RelativeLayout.LayoutParams theF;
+    theF = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+        RelativeLayout.LayoutParams.FILL_PARENT);
+    theF.leftMargin = view.getLeft();
+    theF.topMargin = view.getTop();
+    theF.rightMargin = right;
+    theF.bottomMargin = bottom;
+
+    view.setLayoutParams(theF);
+    RelativeLayout parent = (RelativeLayout) view.getParent();
+    int itemCount = parent.getChildCount();
+
+    ((CustomShapeView) view).bounds.left = view.getLeft();
+    ((CustomShapeView) view).bounds.top = view.getTop();
+    ((CustomShapeView) view).bounds.right = theF.rightMargin;
+    ((CustomShapeView) view).bounds.bottom = theF.bottomMargin;
+
+    // Every child of the parent RelativeLayout, this cell included, gets new LayoutParams
+    // from its stored bounds, so every child must be a CustomShapeView for the cast to hold.
+    for (int index = 0; index < itemCount; index++) {
+      Rect bounds = ((CustomShapeView) parent.getChildAt(index)).bounds;
+      RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
+          RelativeLayout.LayoutParams.FILL_PARENT);
+      layoutParams.leftMargin = bounds.left;
+      layoutParams.topMargin = bounds.top;
+      layoutParams.rightMargin = bounds.right;
+      layoutParams.bottomMargin = bounds.bottom;
+      parent.getChildAt(index).setLayoutParams(layoutParams);
+    }
+  }
+
 }
